When the themed indicator drawable is neither a bitmap nor a vector, for example an XML shape or a layer list, the chart silently gets an empty 1x1 indicator, although the drawable is perfectly valid. Themes should be able to use any drawable that has its own size as the indicator and see it rendered. Bitmaps, vectors and drawables without a size should behave as they do today.

The indicator is taken from the `indicatorDrawable` attribute, or from `graphContainerDrawable` when that attribute is missing, and then has to become a `Bitmap`. The `when (x)` block knows two types. A `BitmapDrawable` hands over its own bitmap, and a `VectorDrawable` is drawn through a `Canvas` at its minimum size. Everything else lands in the `else` branch, which creates a blank 1x1 bitmap without ever looking at the drawable. A theme author who supplies a shape gets no error and no indicator.

Nothing in the vector branch is specific to vectors. `minimumWidth`, `minimumHeight`, `setBounds` and `draw` all belong to the base `Drawable` class, so the type check is narrower than it needs to be. I could add branches for `GradientDrawable`, `LayerDrawable` and so on, but each would repeat the same drawing code and the next type would still be missed. Instead I move the drawing into a private helper, `drawToBitmap`, which takes a nullable `Drawable`, and let `else` call it. The vector branch then becomes redundant, and the `VectorDrawable` import gives way to `Drawable`. Bitmaps keep their own branch because their pixels already exist and need no redrawing.

The case that needs care is a drawable with no size of its own. A shape without a size element, or a plain color, reports a minimum width and height of 0, and `Bitmap.createBitmap` throws for an empty side. Such drawables get a blank 1x1 bitmap today, so the helper checks both sides and returns that same bitmap when either is not positive. A null drawable takes the same path. I don't want to invent a size for these, because nothing here says how large the indicator should be.

Take a shape whose size is 24 by 24 pixels. Now it falls into `else` and yields a transparent 1x1 bitmap; afterwards it yields a 24x24 `ARGB_4444` bitmap with the shape drawn in it. A 48x48 vector gives a 48x48 bitmap both before and after, with bounds of 0, 0, 48, 48. A shape without a size stays at 1x1 and blank. Stateful drawables are drawn once, in whatever state they hold at that moment, which is enough for a static indicator.

`AccessibleTouchView` builds this class from its context and attribute set, so a layout that already names a sized shape will start showing it, which is the point of the change. It still has to be checked what kind of drawable `graphContainerDrawable` is: if it has a size of its own and is neither a bitmap nor a vector, the default indicator will become visible too. Tests should pin down a sized shape giving a bitmap of that size with a non-transparent center pixel, a sizeless shape giving a blank 1x1 bitmap, and a vector keeping its dimensions.

@@ -14,7 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.VectorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 
@@ -94,26 +94,15 @@
                     // resource.
                     val x = aa.getDrawable(AttributeIds3.indicatorDrawable) ?: (ContextHelper.getDrawable2(c, LayoutIds.graphContainerDrawable))
                     val f = BitmapHolder();
-                    // A BitmapDrawable's bitmap is used as is, a VectorDrawable is drawn at its
-                    // minimum size into a new ARGB_4444 bitmap, and any other drawable becomes a
-                    // blank 1x1 bitmap.
+                    // A BitmapDrawable's bitmap is used as is, and any other drawable, such as a
+                    // vector, shape or layer list, is drawn into a new bitmap. One without a size
+                    // of its own becomes a blank 1x1 bitmap.
                     when (x){
                         is BitmapDrawable -> {
                             f.bitmap = x.bitmap;
                         }
-                        is VectorDrawable -> {
-                            val e = Bitmap.Config.ARGB_4444
-                            val bitmap = Bitmap.createBitmap(x.minimumWidth, x.minimumHeight, e)
-                            val canvas = Canvas(bitmap)
-                            // Without these bounds the vector would draw into its default empty
-                            // bounds and leave the bitmap blank.
-                            x.setBounds(0, 0, canvas.width, canvas.height)
-                            x.draw(canvas)
-                            f.bitmap = bitmap
-                        }
                         else -> {
-                            val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444)
-                            f.bitmap = bitmap;
+                            f.bitmap = drawToBitmap(x);
                         }
                     }
                     // BitmapHolder fields serve as slots: top holds the corner radius truncated to
@@ -190,6 +179,25 @@
     }
 
     /**
+     * Draws a drawable at its minimum size into a new ARGB_4444 bitmap. A null drawable, or one
+     * whose minimum width or height is zero, such as a shape without a size, gives a blank 1x1
+     * bitmap, because a bitmap cannot be created with an empty side.
+     */
+    private fun drawToBitmap(drawable: Drawable?): Bitmap {
+        val w = drawable?.minimumWidth ?: 0
+        val h = drawable?.minimumHeight ?: 0
+        if (drawable == null || w <= 0 || h <= 0) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444)
+        }
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444)
+        // Without these bounds the drawable would draw into its default empty bounds and leave
+        // the bitmap blank.
+        drawable.setBounds(0, 0, w, h)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Public entry to the same branches; the constructors call dispatchImpl directly, so
      * overriding this does not change how the fields are filled.
      */
